ChatAttachRepository only takes one attachment at a time, and when the database refuses a row, insert rolls it back without telling the caller. A message with several attachments can therefore end up half cached, and nobody knows. Please add insertAll, which takes a list of AppAttachCache entries and keeps either every row or none. Both insertAll and the existing insert should return true when the rows were stored and false when they were not. An empty list counts as stored. Existing insert calls must keep working, and entries must still be found by getAttachByUrl.

Today insert handles exactly one entry. It takes the lock, stamps the module "IM" on the entry, opens a transaction, asks the DAO for a row id and marks the transaction successful only when that id is positive. Otherwise the finally block ends the transaction unmarked and the row is rolled back. The method is void, so the only trace of a refused row is the logged status. The caller carries on as though the attachment were cached.

That is tolerable for a lone attachment but awkward for a group that belongs together. Each call has its own transaction and its own hold of the lock, so a caller with three entries gets three independent outcomes. Say the DAO answers 7, -1 and 8. The first and third rows are committed, the second is rolled back, and all three calls return in the same silent way. Between the calls the lock is free, so another thread can also look at the table while only part of the group is there.

What I want is a transaction that spans the group and an answer that says how it ended. insertAll takes the list, stamps every entry, opens one transaction and inserts the entries in order. At the first id that is not positive it returns false before the transaction is marked successful, and the finally block undoes whatever went in earlier. With 7, -1 and 8 as the would-be answers, the first row goes in, the second is refused, the third is never attempted, and the table gains nothing. With 7, 8 and 9, the transaction is marked successful once, after the loop, and the result is true.

I considered leaving insert alone and having insertAll call it for each entry inside an outer transaction. Nested transactions do roll back together when an inner one ends unmarked, but the code would then lean on that subtlety, and insertAll would still need a result from insert to know when to stop. Turning it round is simpler: insert passes a single-element list to insertAll, so there is one transaction body and one rule for what counts as stored.

For a single entry the outcome in the table is the same as now. An id of 5 commits and gives true; an id of 0 or -1 rolls back and gives false, because the new test for failure is the exact complement of the present test for a value above zero. The log lines keep their texts and their order. If the DAO throws, the finally block still ends the transaction unmarked and the exception reaches the caller as before.

Changing insert from void to boolean is safe for the code that uses it. The friend chat and group chat workers both call insert as a plain statement and ignore any result, so they compile as they are and can start checking the result whenever that is useful. I am not changing them here; whether either one should move to insertAll is a separate decision.

Stamping happens in its own loop before the transaction opens, which matches the present order of setting the module first and beginning afterwards. A null entry in the list therefore fails before any database work starts. An empty list passes both loops, commits an empty transaction and returns true, which seems the honest answer since nothing was refused. The method comment says so, so that nobody has to work it out from the loops.

The lookup passes the literal "IM" to the DAO while the insert path sets the same literal on the entry, and the two must agree or stored rows are never found. As I am reworking the write side anyway, I put the value in one constant used by both. The value itself does not change, so rows already saved still match. The header comment speaks only of rows that insert wrote, so it has to mention insertAll too.

A test should pin down the mixed case above all: a batch whose second entry is refused returns false and leaves none of its rows behind. Next to it I would check that a fully accepted batch returns true and each entry is found by its url, that an empty list returns true, and that insert reports both outcomes. One thing still has to be checked in the DAO, namely how it treats an entry that conflicts with an existing row. If it ignores conflicts, it probably answers -1, and one already cached attachment would then turn away the whole batch.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up cached chat attachments in AppRoomDatabase's attachment cache table, tagging
  * every entry with the module "IM". getAttachByUrl queries under that same module, so it finds the
- * rows insert wrote. One lazily created instance is shared, and all database access holds
+ * rows insert and insertAll wrote. One lazily created instance is shared, and all database access holds
  * AppRoomDatabase.DB_SYNC_LOCK.
  */
 package com.telrenix.repository;
@@ -13,7 +13,13 @@
 import com.sybero.pbd_common.db.room.AppRoomDatabase;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChatAttachRepository {
+
+    // Shared by the lookup and the inserts, which must agree on it. Saved rows carry this value.
+    private static final String MODULE = "IM";
 
     private final String TAG = LogUtils.makeLogTag(getClass());
 
@@ -52,24 +58,41 @@
     public AppAttachCache getAttachByUrl(String url) {
         synchronized (AppRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "checkAttachByUrl url:" + url);
-            return mAppAttachCacheDao.checkByUrl("IM",url);
+            return mAppAttachCacheDao.checkByUrl(MODULE, url);
         }
     }
 
-    public void insert(AppAttachCache appAttachCache) {
+    /**
+     * Stores one entry. Returns true if the row was stored, false if it was refused.
+     */
+    public boolean insert(AppAttachCache appAttachCache) {
+        return insertAll(Collections.singletonList(appAttachCache));
+    }
+
+    /**
+     * Stores all entries in one transaction, so either every row is kept or none is. Returns true
+     * if they were stored, false if any row was refused. An empty list counts as stored.
+     */
+    public boolean insertAll(List<AppAttachCache> appAttachCaches) {
         synchronized (AppRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "insert");
-            // Overwrites any module the caller set, so the row matches getAttachByUrl's lookup.
-            appAttachCache.setModule("IM");
+            // Overwrites any module the caller set, so the rows match getAttachByUrl's lookup.
+            for (AppAttachCache appAttachCache : appAttachCaches) {
+                appAttachCache.setModule(MODULE);
+            }
             appRoomDatabase.beginTransaction();
             try {
-                long insertStatus = mAppAttachCacheDao.insert(appAttachCache);
-                LogUtils.LOGD(TAG, "attach insert:" + insertStatus);
-                // The insert is committed only for a positive row id. Otherwise endTransaction
-                // rolls it back, and nothing is reported to the caller.
-                if (insertStatus > 0) {//插入成功
-                    appRoomDatabase.setTransactionSuccessful();
+                for (AppAttachCache appAttachCache : appAttachCaches) {
+                    long insertStatus = mAppAttachCacheDao.insert(appAttachCache);
+                    LogUtils.LOGD(TAG, "attach insert:" + insertStatus);
+                    // Only a positive row id counts as stored. Returning here leaves the
+                    // transaction unmarked, so endTransaction rolls back the earlier rows too.
+                    if (insertStatus <= 0) {
+                        return false;
+                    }
                 }
+                appRoomDatabase.setTransactionSuccessful();//插入成功
+                return true;
             } finally {
                 appRoomDatabase.endTransaction();
             }
